AutoFlipperView does not keep up with its adapter. Setting a second adapter stacks its layout on top of the first in both pages instead of replacing it. The adapter cannot tell the flipper that its items changed, so every caller has to reach back to the view and call refresh. When the items become empty, the last item stays on screen because nothing is bound over it.

Wanted:
- Swapping adapters gives a clean start with the new adapter.
- An adapter can trigger its own rebind through `notifyDataSetChanged`.
- An empty adapter shows no content, neither stale items nor the layout's placeholder.

Existing calls to `setAdapter` and `refresh` must keep working.

Right now `setAdapter` stores the adapter, then inflates the adapter's layout once into `frontLayer` and once into `backLayer` with `addView`. Nothing clears the pages first. A second call therefore leaves each FrameLayout holding two inflated layouts, one drawn over the other. The new adapter's `bindView` receives the whole FrameLayout, so any id lookup it does will probably find the first matching child, which belongs to the old layout. A screen that changes what the flipper shows, or rebuilds its adapter when data is reloaded, ends up with overlapping, half-bound content.

The second gap is on the data side. `Adapter.setItems` only swaps the list reference. The flipper learns about new items only when someone calls `refresh()` on the view. The fragment that owns the logistics flipper does exactly that: it keeps both the view and the adapter and calls `logisticFlipper.refresh()` itself. That coupling undercuts the reason the adapter exists as a separate object at all, and it is awkward. The adapter already knows when its items change but has no route back to the view that draws them.

The third gap sits in `refresh()` and `showPage`. Both hand the position to `bindItem`, which binds only when `items.size() > position`; otherwise it does nothing. Take three items A, B, C where the back page currently shows C. The caller then sets an empty list and calls `refresh()`. The count is 0, so `stopFlipping()` runs and `flipIndex` becomes 0. `bindItem` sees a size of 0 against position 0 and skips. C stays on screen indefinitely, even though the adapter no longer has it. The comment on `bindItem` even states that skipped positions leave the page's previous content in place. For an empty list that is the wrong result.

For adapter replacement, I make `setAdapter` call `removeAllViews()` on both pages before inflating. Then each page holds exactly one inflation of the current adapter's layout, whatever happened before. After inflating, `setAdapter` calls `refresh()`. That resets `flipIndex` to 0, binds item 0 into the page on screen, and starts or stops flipping to match the new count, so a swap shows the new adapter's first item at once. For the fragment, which builds a fresh adapter with no items and calls `refresh()` later, this means one extra harmless refresh at setup. The count is 0, so flipping is stopped and nothing is bound. ViewFlipper probably only records the start request while the view is not yet on screen, so calling this early should be safe.

For notification, the adapter needs a reference to its view. I add a private `flipperView` field to `Adapter`, which `setAdapter` fills with `this`. The outer class can write that private field directly, just as it already calls the private `getLayoutRes` and `bindItem`. The public `notifyDataSetChanged()` calls `flipperView.refresh()` when the field is set and does nothing otherwise. I do not make `setItems` refresh on its own. Existing callers follow `setItems` with an explicit `refresh()`, and an implicit refresh would rebind twice. It would also move work into a setter that might run before the view is ready. I note on `setItems` that the flipper updates only after `notifyDataSetChanged` or `refresh`.

Ownership needs care. When a view takes a new adapter, the old adapter's `flipperView` is cleared only if it still points at this view, so the old adapter's notifications stop reaching a view that no longer uses it. One adapter set on two flippers works today, because the adapter holds no view state. I keep that working rather than throwing. The adapter simply tracks the flipper it was last set on, and the doc comments say so. Rejecting the second attachment would break something callers can rightly do now.

For the empty case, I considered hiding the pages themselves and rejected it. ViewFlipper, through ViewAnimator, sets the visibility of its children every time it switches. Changing `frontLayer` or `backLayer` directly would fight that and be undone on the next flip. Instead, a private `setPageContentVisible` walks the children of both FrameLayouts, which are the inflated item layouts, and sets them VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the flipper keeps its measured height while empty and the surrounding layout does not jump when items return.

`refresh()` calls this helper with `adapter.getCount() > 0` just before it binds. `showPage` does the same just before `adapter.bindItem(_adapterView, index)`. The second call matters when items are cleared without a refresh while flipping is still running. The next flip reaches `showPage` with a count of 0. It used to reveal the other page's stale item and only then call `stopFlipping()`; now it hides the content first.

The helper affects both pages, not only the one being bound. That is deliberate. When the count goes from 0 to 1, the single bound page becomes visible, and the other page's content is also made visible again. That is harmless, because flipping stops at one item and the unbound page is not shown.

With the same empty example, the new lines give a different result. `refresh()` stops flipping, sets `flipIndex` to 0, and hides the content of both pages. The skipped bind no longer matters because nothing is drawn. If the caller then sets a single item D and calls `notifyDataSetChanged()`, the adapter reaches `refresh()`. The count is 1, so flipping stays stopped. The content is made visible, and D is bound at position 0 into the displayed page. A swap from an adapter with layout L1 to one with L2 now leaves each page holding only L2, bound to the new adapter's item 0, where before it held L1 and L2 together.

One visible difference follows for the existing fragment, and the task asks for it. Right after `setAdapter`, its adapter has no items, so the inflated layout's own placeholder content is now hidden until items arrive. Before, the raw layout was shown. A `bindView` that sets the root view's visibility itself would be overridden on each bind. I judge that unlikely, since `bindView` is handed the FrameLayout and probably fills in child views. I also add a plain `getAdapter()` so code that swaps adapters can read the current one back.

Comments need to stay truthful. The class header gains a sentence saying that setting another adapter replaces the layouts, that `notifyDataSetChanged` rebinds the flipper, and that content is hidden while there are no items. The comment in `refresh()` now also says why the content is hidden when empty. The `setAdapter` comment about filling both FrameLayouts now mentions clearing them first. The comments on `getLayoutRes`, `bindItem` and the modulo in `showPage` remain accurate as written.

Tests should pin down several things:
- Calling `setAdapter` twice leaves each page with exactly one child, from the second adapter's layout.
- After `setAdapter(b)` replaces `a`, `a.notifyDataSetChanged()` no longer rebinds the view, while `b.notifyDataSetChanged()` does.
- Going from three items to none makes the page content INVISIBLE and stops flipping.
- Going from none to one makes the content VISIBLE again and binds position 0.
- A flip that lands while the list is empty does not reveal the other page's old item.
- A caller that only uses `setItems` followed by `refresh()` sees the same binding and flipping as before.

@@ -4,7 +4,9 @@
  * the flipper moves to a child, setDisplayedChild advances flipIndex, binds that item into
  * whichever page is about to show, then lets ViewFlipper switch to it. setAdapter must be called
  * before any flip or refresh. Automatic flipping runs only while the adapter holds more than one
- * item.
+ * item. Setting another adapter replaces the pages' layouts rather than stacking them, and after
+ * changing its items an adapter can rebind the flipper it was last set on through
+ * notifyDataSetChanged. While the adapter holds no items the pages' content is hidden.
  */
 package cn.zalvito.shop.widget;
 
@@ -53,10 +55,27 @@
      * 为FlipperView设置协作的Adapter
      */
     public void setAdapter(Adapter adapter) {
+        // Releases the previous adapter so its notifyDataSetChanged no longer reaches this view.
+        if (this.adapter != null && this.adapter.flipperView == this) {
+            this.adapter.flipperView = null;
+        }
         this.adapter = adapter;
-        // 将Adapter的布局文件填入两个FrameLayout
+        adapter.flipperView = this;
+        // 清除旧Adapter的布局，再将Adapter的布局文件填入两个FrameLayout
+        frontLayer.removeAllViews();
+        backLayer.removeAllViews();
         frontLayer.addView(View.inflate(getContext(), adapter.getLayoutRes(), null));
         backLayer.addView(View.inflate(getContext(), adapter.getLayoutRes(), null));
+        // Binds item 0 of the new adapter into the page on screen and starts or stops flipping to
+        // match its item count.
+        refresh();
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter, or null before the first call.
+     */
+    public Adapter getAdapter() {
+        return adapter;
     }
 
     @Override
@@ -80,6 +99,9 @@
         // Even child numbers map to the front page and odd ones to the back; showNext can pass 2,
         // which super.setDisplayedChild wraps to 0, again the front page.
         FrameLayout _adapterView = whichChild % 2 == 0 ? frontLayer : backLayer;
+        // With no items nothing is bound, so the content is hidden rather than left showing the
+        // last item.
+        setPageContentVisible(adapter.getCount() > 0);
         adapter.bindItem(_adapterView, index);
         super.setDisplayedChild(whichChild);
         // 如果只有一个或0个item，不进行flip
@@ -99,15 +121,39 @@
             stopFlipping();
         }
         // Restarts the sequence at item 0 and rebinds it into the page currently shown, so new
-        // items appear without waiting for the next flip.
+        // items appear without waiting for the next flip. With no items the content is hidden,
+        // since nothing would be bound over the last item.
         flipIndex = 0;
+        setPageContentVisible(adapter.getCount() > 0);
         adapter.bindItem(getDisplayedChild() % 2 == 0 ? frontLayer : backLayer, flipIndex);
+    }
+
+    /**
+     * Shows or hides the inflated item layouts in both pages. The pages themselves are left
+     * alone because ViewFlipper sets their visibility when it switches children; INVISIBLE keeps
+     * the flipper's measured size while no item is shown.
+     */
+    private void setPageContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(frontLayer, visibility);
+        applyVisibility(backLayer, visibility);
+    }
+
+    private static void applyVisibility(FrameLayout page, int visibility) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public static abstract class Adapter<T> {
         private List<T> items;
         @LayoutRes
         private int layoutRes;
+        /**
+         * The flipper this adapter was last set on, cleared when that flipper takes another
+         * adapter.
+         */
+        private AutoFlipperView flipperView;
 
         public Adapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -120,8 +166,23 @@
             return this.layoutRes;
         }
 
+        /**
+         * Replaces the items. The flipper is not updated until notifyDataSetChanged or the
+         * flipper's refresh is called.
+         */
         public void setItems(List<T> items) {
             this.items = items;
+        }
+
+        /**
+         * Rebinds the flipper this adapter was last set on, restarting at item 0 and starting or
+         * stopping automatic flipping to match the item count. Does nothing before the adapter
+         * has been set on a flipper.
+         */
+        public void notifyDataSetChanged() {
+            if (flipperView != null) {
+                flipperView.refresh();
+            }
         }
 
         public T getItem(int position) {
